A header or continue button drawn through ContentSlotWrapper always repeats the label it was built with, even when the text has since changed. Let whoever builds the wrapper optionally supply the label as something read afresh on each redraw, for both forms, with the fixed label used whenever no current text is available. Existing constructor calls must keep compiling and drawing the same label.

ContentSlotWrapper stores its label in a final String when it is constructed, and both branches of invoke pass this.label straight to SheetHeader or ContinueButton. Every later invoke therefore repeats the text known at construction. I know that BedtimeExplainerKt hands such a wrapper to updateScope with a plain string, so the wrapper is what redraws that button later. If the wording has moved on by then, the only remedy today is to build another wrapper.

I want the text to be read at the moment of drawing. A Function0 suits this, since the file already imports that type for the action. I type it as Function0<String> so that a supplier of the wrong type is caught by the compiler and invoke needs no extra cast. Making label itself mutable would be smaller, but it would turn a public final field into shared state that someone has to remember to update. Changing the type of label would break any code that reads it. So label stays a String, and the supplier sits beside it in a field that is null for the fixed form.

Each kind gets one longer constructor taking both the label and the supplier, and the present four-argument constructors delegate to it with null. Keeping the label in the longer form gives a natural fallback when the supplier returns null, and the different argument count means that a literal null label cannot become ambiguous between overloads. The action types still decide the kind, so the casts in invoke keep matching. The supplier is read once at the top of invoke, before the switch, so both branches follow the same rule.

Take a button built with the label "Continue" while the wanted text later becomes "Start". Under the present lines every invoke passes "Continue" to ContinueButton. With a supplier that returns "Start", invoke passes "Start"; if the supplier returns null, it passes "Continue" again. An empty string from the supplier is a real value and is passed on as it is. A wrapper built through the four-argument constructor has no supplier and still passes "Continue". If the supplier throws, the exception leaves invoke before anything is drawn, which seems right to me, because hiding it would leave stale text with no explanation.

One point lies with the caller. changedFlags goes through spreadBits and probably tells the composable which arguments are unchanged. Flags that call the label unchanged could then let the drawn text stay old, so the comments on the new constructors warn about it. I do not clear those bits here, because their layout still has to be checked against the two composables. Nor does the supplier by itself trigger a redraw; it only decides what a redraw shows. Tests should pin down, for each kind, a supplier whose value changes between two invokes, a supplier returning null, and the four-argument form keeping its fixed label.

@@ -29,13 +29,26 @@
     public final Function0 content;
     public final ModifierChain modifier;
     public final int changedFlags;
+    /**
+     * Read on every invoke for the text to draw; null when the label is fixed.
+     */
+    public final Function0<String> liveLabel;
 
     /**
      * Each constructor accepts only its own action type, so the cast in invoke always matches the
      * stored content for that kind.
      */
     public ContentSlotWrapper(String label, VisibilityThresholdAction content, ModifierChain modifier, int changedFlags) {
+        this(label, null, content, modifier, changedFlags);
+    }
+
+    /**
+     * Button form whose text comes from liveLabel, or from label when liveLabel gives null.
+     * changedFlags should not mark the label as unchanged, or the old text may stay.
+     */
+    public ContentSlotWrapper(String label, Function0<String> liveLabel, VisibilityThresholdAction content, ModifierChain modifier, int changedFlags) {
         this.kind = 1;
+        this.liveLabel = liveLabel;
         this.label = label;
         this.content = content;
         this.modifier = modifier;
@@ -43,7 +56,16 @@
     }
 
     public ContentSlotWrapper(ModifierChain modifier, SheetHeaderAction content, String label, int changedFlags) {
+        this(modifier, content, label, null, changedFlags);
+    }
+
+    /**
+     * Header form whose text comes from liveLabel, or from label when liveLabel gives null.
+     * changedFlags should not mark the label as unchanged, or the old text may stay.
+     */
+    public ContentSlotWrapper(ModifierChain modifier, SheetHeaderAction content, String label, Function0<String> liveLabel, int changedFlags) {
         this.kind = 0;
+        this.liveLabel = liveLabel;
         this.modifier = modifier;
         this.content = content;
         this.label = label;
@@ -53,6 +75,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Read here and not in the constructors, so that each redraw shows the current text.
+        String liveText = this.liveLabel == null ? null : this.liveLabel.invoke();
+        String label = liveText == null ? this.label : liveText;
         // Example: new ContentSlotWrapper(label, action, modifier, 0) stores kind 1, so invoke
         // reaches BedtimeExplainerKt.ContinueButton through the default branch.
         switch (this.kind) {
@@ -61,7 +86,7 @@
                 SheetHeaderKt.SheetHeader(
                         this.modifier,
                         image,
-                        this.label,
+                        label,
                         composer,
                         ContentUtils.spreadBits(this.changedFlags | 1)
                 );
@@ -74,7 +99,7 @@
                 VisibilityThresholdAction buttonContent = (VisibilityThresholdAction) this.content;
                 ModifierChain modifier = this.modifier;
                 BedtimeExplainerKt.ContinueButton(
-                        this.label,
+                        label,
                         buttonContent,
                         modifier,
                         composer,
